While the left button is held and the pointer drifts too far from the wound, scrubbing silently stops counting, yet the panel still reads "Keep scrubbing...". The panel should instead tell the player, visibly, to move back over the site, so stalled progress is not a mystery.

The panel status line picks between three texts: "Site is clean." once succeeded, "Keep scrubbing..." whenever scrubbing is true, and "Not scrubbing" otherwise. The drag handler, however, keeps scrubbing true when the pointer leaves the contact zone, which reaches SITE_RADIUS + 16 from the wound centre. Out there it only clears the stroke baseline, so the progress bar freezes while the text still encourages the player. The panel has no way to tell the difference today, because drawPanel receives no pointer position at all.

I want the panel to use the same test the drag handler uses, so the two cannot disagree. extractRenderState already converts the mouse into design coordinates as vmx and vmy, and distToSite works in those coordinates. So I pass vmx and vmy into drawPanel and compute contactLost as scrubbing && distToSite(mx, my) > SITE_RADIUS + 16. I pass the unrounded doubles rather than the rounded ints that drawSite gets, so a pointer sitting on the boundary is judged the same way as in the drag handler. I also considered tracking a flag that mouseDragged sets. That spreads state across several handlers and the release path, and render-time geometry already holds the answer, so I compute it in drawPanel instead.

The message has to fit the 150-unit text width inside the 170-wide panel, so I keep it short: "Back over the site!". I draw it in COL_ACCENT so it stands apart from the dim status colour. succeeded still wins first, so nothing changes after a cure. When the button is up, scrubbing is false and "Not scrubbing" shows no matter where the pointer is. drawPanel is private, so no caller outside the class is affected. A test should pin the boundary: the comparison is strict, so exactly 32 units away still counts as contact.

With the site at 280,146 in design units and the button held, a pointer at 320,146 is 40 away. Today that shows "Keep scrubbing..." while adding nothing. With the change it shows "Back over the site!". A pointer at 300,146 is 20 away and shows "Keep scrubbing..." either way.

@@ -160,7 +160,7 @@
         gfx.pose().translate(-REFERENCE_WIDTH / 2f, -REFERENCE_HEIGHT / 2f);
 
         drawSite(gfx, (int) Math.round(vmx), (int) Math.round(vmy));
-        drawPanel(gfx);
+        drawPanel(gfx, vmx, vmy);
         drawBanner(gfx);
         drawHint(gfx);
 
@@ -191,8 +191,8 @@
         }
     }
 
-    /** Left-side instruction panel with a scrub progress bar. */
-    private void drawPanel(GuiGraphicsExtractor gfx) {
+    /** Left-side instruction panel with a scrub progress bar; mx and my are in design coordinates. */
+    private void drawPanel(GuiGraphicsExtractor gfx, double mx, double my) {
         int pw = 170, ph = 90;
         // Centers the 90-tall panel on the wound row: 146 - 45 = 101.
         int px = 10, py = siteY - ph / 2;
@@ -208,7 +208,13 @@
         MountLimb limb = MountLimb.values()[Math.floorMod(limbOrdinal, MountLimb.values().length)];
         gfx.text(this.font, "ANTISEPTIC - " + limb.getDisplayName().getString().toUpperCase(Locale.ROOT), tx, ty, COL_ACCENT_STRONG, false);
         ty += 14;
-        gfx.text(this.font, succeeded ? "Site is clean." : (scrubbing ? "Keep scrubbing..." : "Not scrubbing"), tx, ty, COL_TEXT_DIM, false);
+        // Mirrors the contact check in mouseDragged: while held, a pointer farther than
+        // SITE_RADIUS + 16 from the wound earns no progress, so say so instead of "Keep scrubbing".
+        boolean contactLost = scrubbing && distToSite(mx, my) > SITE_RADIUS + 16;
+        String status = succeeded ? "Site is clean."
+                : contactLost ? "Back over the site!"
+                : (scrubbing ? "Keep scrubbing..." : "Not scrubbing");
+        gfx.text(this.font, status, tx, ty, contactLost ? COL_ACCENT : COL_TEXT_DIM, false);
         ty += 16;
 
         int barW = pw - 20, barH = 8;
